The ice golem's cold never develops during a fight. Every landed hit gives the same Slowness II for 3 seconds, whether it is the first or the tenth. The damage type it is weak to only doubles the number and leaves its slowing untouched.

Repeated hits on one target should slow it harder and longer, up to Slowness IV for 5 seconds. This should start over on a new target or after about 6 seconds without a hit. Taking its weakness damage should stop the slowing for 5 seconds and reset the build-up, with deeper footsteps as the cue. Attack damage, the doubling and first-hit slowness stay unchanged.

Today the golem's attack has one outcome. In method_6121, once the base attack lands on the server, a class_1309 target gets an effect built from SLOW_TICKS and amplifier 1, which the comment there gives as Slowness level II for 60 ticks. Nothing in that branch looks at what happened before, so a long fight feels exactly like its first second.

The other half is method_5643. Damage in the class_8103.field_42246 tag has its amount multiplied by 2.0F and goes to the base handling, and that is all. It shortens the fight but changes nothing about how the golem fights. The two rules belong to the same theme, yet they never meet, and that is the gap I want to close.

The cause is simply that the entity remembers nothing about its own fight: beside the animation cache there is no per-golem combat state. I need four small pieces: who was hit last, how much frost has built up, how long that memory lasts, and how long a thaw still runs. They belong on the golem, because two golems hitting one player should each build their own chain.

A tempting alternative is to keep no state and read the slowness already on the target, adding one level each time. I reject it because slowness from any other source would then count as the golem's work, and two golems would push each other's level up. Remembering the victim keeps the rule exactly as the task words it: repeated hits by this golem on this target.

For the victim I hold a WeakReference rather than a plain field. The golem may stand idle long after a target is gone, and a strong reference would keep that object alive for no benefit. Comparing by identity is enough here: if the target comes back as a different object, which is probably what happens after a respawn, the chain starts again, and that is the behaviour I would choose anyway.

The numbers follow from the current hit. Frost level 0 must equal today's result, so the duration is 60 plus 20 per level and the amplifier is 1 plus the level. With a cap of 2, the ceiling is amplifier 3 for 100 ticks. A cap is needed, since without one a cornered player would soon be unable to move at all.

Take a golem landing three hits on the same player, 20 ticks apart. Under the present lines each hit gives 60 ticks at amplifier 1. Under the new ones the first gives 60 ticks at amplifier 1, the second 80 at amplifier 2 and the third 100 at amplifier 3, and a fourth repeats the third. If the golem then strikes someone else, that target receives 60 ticks at amplifier 1, and so does the first player when the golem turns back.

The memory lasts 120 ticks from the latest slowing hit, and every such hit renews it. I make it longer than the longest slowness, 100 ticks, on purpose. By the time the golem forgets a victim, the effect from its last hit has run out, so a fresh chain on that victim does not begin underneath an older, stronger effect. After a quick switch between two targets that overlap can still occur; the base effect handling probably keeps the stronger one, which would be acceptable.

Thawing hangs on the result of the base damage call. I keep the doubling before that call, so a tagged hit of 5 still arrives as 10, and I store whether the source carried the tag. Only when the base call returns true does the golem thaw for 100 ticks and lose its frost. If the hit is turned away, the golem should not lose its cold to something that did not hurt it. The returned boolean is passed on as it is, so whoever deals the damage gets the same answer as before.

While thawed, a landed hit still goes through the base attack and still triggers the "attack" animation on "action"; only the slowness is skipped. It also must not build frost, otherwise the first cold hit after a thaw could arrive already strengthened. Checking the thaw before asking for the frost level settles both. As an example, a golem at full frost takes a tagged hit and strikes 20 ticks later: today the player is slowed for 60 ticks, with the new rule not at all. Once the 100 ticks are over, the next hit is a first hit again.

Both timers need a steady countdown, and I put it in an override of method_5773 that calls the base version first. I rely on that method running once per tick, which is probably so but worth confirming. Everything is guarded with the method_8608 check that the attack already uses for its server-only work, so the client neither counts nor decides anything. A renewed tagged hit sets the thaw back to its full 100 ticks instead of adding to it, which keeps steady damage from piling up minutes of harmlessness.

Players also need to notice that the thaw worked, or the rule stays hidden. The step sound in method_5712 already has its own volume and pitch, so I leave the volume at 0.3 and lower the pitch from 1.2 to 0.8 while the thaw runs. That avoids a new sound, animation or synchronised field. The thaw counter only moves on the server, so the cue depends on the step sound being sent from there, which is probably the case and should be listened for in game.

None of this state is saved. A golem that is unloaded and loaded again comes back cold with no chain, which costs at most a few seconds of fight history and leaves the stored entity data alone. Outside the class nothing has to move either: GalaxyEntities registers the type with createIceGolemAttributes, the geo model takes an IceGolemEntity, and neither signature changes. The comments that describe the slowing do need rewording, because they speak of one fixed effect.

Tests should pin the sequence of duration and amplifier over four hits on one target, the restart after a target switch, and the restart after more than 120 ticks without a hit. On the thaw side they should cover an accepted tagged hit, a rejected one that leaves the frost alone, an untagged one that does the same, and a hit landed during the thaw that deals damage without slowness. A check that a tagged 5 still reaches the base handling as 10 guards the rule that must not drift.

@@ -1,11 +1,14 @@
 /*
  * Defines a slow, hard-hitting hostile mob, built on the platform's hostile-mob base and animated
- * through GeckoLib. Its goals make it chase, strike and retaliate. Each landed hit adds a short
- * slowness effect and starts the "attack" animation on the "action" controller. Damage that
- * carries one particular tag is doubled before the base damage handling runs. On death it drops
+ * through GeckoLib. Its goals make it chase, strike and retaliate. Each landed hit starts the
+ * "attack" animation on the "action" controller and adds a short slowness effect, which grows
+ * over repeated hits on one target. Damage that carries one particular tag is doubled before the
+ * base damage handling runs, and then stops the slowing for a while. On death it drops
  * one to three items of a fixed kind and sometimes an ice heart.
  */
 package ru.pelrabex.galaxy.entity;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -40,16 +43,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Ice Golem — a slow, strong hostile mob. Its attack slows the target, and it
- * may drop an ice heart on death.
+ * Ice Golem — a slow, strong hostile mob. Its attack slows the target, more so
+ * with every further hit, unless the damage it is weak to has thawed it. It may
+ * drop an ice heart on death.
  */
 public class IceGolemEntity extends class_1588 implements GeoEntity {
 
 	/** Chance to drop an ice heart on death. */
 	public static final float ICE_HEART_CHANCE = 0.25f;
 
-	/** Slowness duration applied on hit, in ticks (3 s). */
+	/** Slowness duration of the first hit on a target, in ticks (3 s). */
 	private static final int SLOW_TICKS = 60;
+
+	/** Extra slowness duration per frost level, in ticks (1 s). */
+	private static final int FROST_EXTRA_TICKS = 20;
+
+	/** Highest frost level; each one adds a slowness level on top of Slowness II. */
+	private static final int MAX_FROST = 2;
+
+	/** How long the golem remembers its last victim between hits, in ticks (6 s). */
+	private static final int FROST_MEMORY_TICKS = 120;
+
+	/** How long the damage it is weak to keeps the golem thawed, in ticks (5 s). */
+	private static final int THAW_TICKS = 100;
 
 	/** Playback speed of the attack animation. */
 	private static final double ATTACK_ANIMATION_SPEED = 1.0D;
@@ -59,6 +75,18 @@
 	 * same instance every time.
 	 */
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+	/** Whoever the golem slowed last; held weakly so that a removed entity is not kept alive. */
+	private WeakReference<class_1309> frostVictim = new WeakReference<>(null);
+
+	/** Extra slowness levels built up on frostVictim, from 0 to MAX_FROST. */
+	private int frost;
+
+	/** Ticks left until the golem forgets frostVictim. Only counted on the server. */
+	private int frostMemoryTicks;
+
+	/** Ticks left in which hits neither slow nor build frost. Only counted on the server. */
+	private int thawTicks;
 
 	public IceGolemEntity(class_1299<? extends IceGolemEntity> type, class_1937 world) {
 		super(type, world);
@@ -88,6 +116,24 @@
 	}
 
 	@Override
+	public void method_5773() {
+		super.method_5773();
+		// Frost and thaw are decided on the server, so only the server counts them down.
+		if (this.method_37908().method_8608()) {
+			return;
+		}
+		if (this.thawTicks > 0) {
+			this.thawTicks--;
+		}
+		if (this.frostMemoryTicks > 0) {
+			this.frostMemoryTicks--;
+			if (this.frostMemoryTicks == 0) {
+				this.forgetFrost();
+			}
+		}
+	}
+
+	@Override
 	protected void method_5959() {
 		// Lower numbers win, so the melee attack at priority 1 pre-empts wandering (7) and looking
 		// around (8) whenever a target is set.
@@ -108,10 +154,14 @@
 		// The effect and the animation are only applied on the server, and only after the base
 		// attack actually landed.
 		if (hit && !this.method_37908().method_8608()) {
-			if (target instanceof class_1309 living) {
-				// Amplifier 1 means Slowness level II, lasting SLOW_TICKS (60 ticks, 3 s). The
+			// A thawed golem still deals its damage, but has no cold left to slow anyone with.
+			if (this.thawTicks == 0 && target instanceof class_1309 living) {
+				// Amplifier 1 means Slowness level II. A first hit gives that for SLOW_TICKS
+				// (60 ticks, 3 s), and each frost level adds one amplifier step and 20 ticks. The
 				// golem is passed as the effect's source.
-				living.method_37222(new class_1293(class_1294.field_5909, SLOW_TICKS, 1), this);
+				int level = this.buildFrost(living);
+				int duration = SLOW_TICKS + level * FROST_EXTRA_TICKS;
+				living.method_37222(new class_1293(class_1294.field_5909, duration, 1 + level), this);
 			}
 			this.triggerAnim("action", "attack");
 		}
@@ -120,13 +170,20 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// Damage in this damage type tag hits twice as hard
-		if (source.method_48789(class_8103.field_42246)) {
+		// Damage in this damage type tag hits twice as hard and thaws the golem
+		boolean thawing = source.method_48789(class_8103.field_42246);
+		if (thawing) {
 			// Scaling happens before super, so armour and resistances apply to the doubled value:
 			// a hit of 5 arrives as 10.
 			amount *= 2.0F;
 		}
-		return super.method_5643(source, amount);
+		boolean hurt = super.method_5643(source, amount);
+		// Damage that the base handling turned away does not thaw.
+		if (hurt && thawing && !this.method_37908().method_8608()) {
+			this.thawTicks = THAW_TICKS;
+			this.forgetFrost();
+		}
+		return hurt;
 	}
 
 	@Override
@@ -156,12 +213,37 @@
 
 	@Override
 	protected void method_5712(class_2338 pos, class_2680 state) {
-		// Replaces the default step sound with a quieter one (volume 0.3) at a higher pitch (1.2).
-		this.method_5783(class_3417.field_15233, 0.3F, 1.2F);
+		// Replaces the default step sound with a quieter one (volume 0.3). The pitch is raised
+		// (1.2) while the golem is cold and drops to 0.8 while it is thawed, as a cue to players.
+		float pitch = this.thawTicks > 0 ? 0.8F : 1.2F;
+		this.method_5783(class_3417.field_15233, 0.3F, pitch);
 	}
 
 	@Override
 	protected boolean method_23734() {
 		return true;
 	}
+
+	/**
+	 * Records a slowing hit on the victim and returns the frost level it lands with. The first
+	 * hit on a victim gives 0. Every further hit on the same victim, while the golem still
+	 * remembers it, gives one more, up to MAX_FROST.
+	 */
+	private int buildFrost(class_1309 victim) {
+		if (this.frostVictim.get() == victim) {
+			this.frost = Math.min(this.frost + 1, MAX_FROST);
+		} else {
+			this.frostVictim = new WeakReference<>(victim);
+			this.frost = 0;
+		}
+		this.frostMemoryTicks = FROST_MEMORY_TICKS;
+		return this.frost;
+	}
+
+	/** Drops all built-up frost, so that the next slowing hit counts as a first one. */
+	private void forgetFrost() {
+		this.frostVictim.clear();
+		this.frost = 0;
+		this.frostMemoryTicks = 0;
+	}
 }
